The user search list shows each nickname as plain, single-colour text, so nothing tells the user which part of a name matches what they typed. With many similar nicknames, the right person is hard to pick out. Let the screen hand its search text to the adapter through `setKeyword`, and have every occurrence of each typed word stand out in colour in the nicknames, ignoring letter case. Words may be separated by ordinary or full-width spaces. Null or blank text means no highlighting, and a screen that never supplies a keyword must look exactly as it does today.

The nickname is bound by a single call that passes `users.get(position).nickname` straight to `setText`. The constructor takes a click listener and the list of users and nothing else, so the adapter has no idea what the user searched for. Whatever colour the row layout gives the nickname applies to the whole string. The gap is therefore in two parts: the adapter lacks the search text, and the binding has no step where a match could be marked.

The search text has to come from the screen. I know that `AddFriendFragment` builds the adapter with the two-argument constructor and later reads `roomId` and `uid` from the beans that `getItem` returns. That constructor has to stay as it is, and a third constructor argument would be wrong in any case. One adapter probably outlives several searches, because the list is held by reference, so a value fixed at construction would go stale on the second query. A setter suits the lifetime better, and a caller that never uses it gets an empty set of words and the present look.

I considered putting the highlighted text into `IMUserBean`, prepared by whoever receives the results. That would mix presentation into a data bean and change what other readers of `nickname` receive. Doing it at bind time keeps the bean untouched, so `getItem` keeps handing out the same objects. The adapter is where the text meets the `TextView`, which makes it the natural owner of a purely visual effect.

The next question is what counts as a match. Treating the whole input as one literal string is the simplest rule, but it fails as soon as someone types two words in a different order from the nickname. I prefer to split the input on whitespace and mark each word by itself. How the search itself matches names is not something this class knows, and it still has to be checked on the screen's side. The highlight is only a visual aid, though: it never filters, reorders or hides a row, so a difference between the two rules costs nothing worse than a missing or extra coloured fragment.

Full-width spaces need explicit care. The list serves a Chinese-language app, and an input method in full-width mode can easily produce the ideographic space. The standard `\s` class in Java does not cover that character by default, so I name it in the split expression alongside `\s`. Splitting can also leave an empty first element when the input starts with a space. An empty word would match at every index and never advance the scan, so empty pieces have to be dropped before they are stored.

For the comparison I want letter case ignored, and I want offsets that are valid in the displayed nickname. Lowercasing both strings and using `indexOf` looks tempting, but lowercasing can change the length of a string for a few characters, and then the span would land in the wrong place or run past the end. A regular expression would work if the words were quoted, at the price of more machinery. `String.regionMatches` with its ignore-case argument compares in place, treats every character of the word literally, and gives indices that belong to the original text.

Take the nickname "Joanna Ann" and the search text "ann". At present the row receives the bare string "Joanna Ann" and all ten characters share one colour. With the keyword set, the scan finds a match at index 2 and marks 2 to 5, then continues from 5 and finds "Ann" at index 7, marking 7 to 10. The characters are identical; only the colour of those two ranges differs. If the search text is "xyz", no range is marked and the name looks the same as it does now.

Take a second input, " lee　ann" with a leading ordinary space and a full-width space between the words, against the nickname "Ann Lee". The split gives an empty piece, "lee" and "ann", and the empty piece is discarded. "lee" marks 4 to 7 and "ann" marks 0 to 3, so both words stand out although the order is reversed. Today the same row shows "Ann Lee" with no distinction, because the input never reaches the adapter.

Words can overlap, for example "an" and "ann". Both put a foreground colour on the same characters, and since it is the same colour the result is the same as the longer mark alone, so there is no need to merge ranges. Within one word the scan jumps past each match, which avoids stacking spans on repeated letters. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on a text moves it instead of adding another range.

A nickname that is null or empty must behave as it does now, so the helper returns it untouched before building anything. The same early return covers the case with no words, which means a screen without a keyword still passes the very same string to `setText`. Recycled rows are safe too: every bind replaces the nickname text completely, so colour from an earlier user cannot remain on a reused row.

Changing the keyword has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged` itself. It does so only when the resulting words differ. The binding also asks for the avatar each time, right above the nickname, so a needless rebind is not free, and "ann" followed by "ann " should not cause one. The consequence is that the setter is no replacement for the notification a caller gives after changing the user list: searching again with the same text and receiving other users still requires that call. I want the comment on the setter to say so plainly, since it is the one way to misuse it.

Timing matters as well. If the screen passes the text on every keystroke, the results of the previous search will be marked with words they were not found by. It reads better to supply the keyword when the matching results arrive. That is the screen's decision, and the fragment still needs a call to `setKeyword` before users see any effect; the adapter only documents the expectation.

The colour is `common_fab10a`, an existing colour resource, so no new resource is required. I resolve it once in the constructor from the application context, next to the inflater that is created from the same context. Nickname strings are short and only visible rows are bound, so scanning at bind time is cheap enough, and I see no reason to store prepared text per user and then have to invalidate it whenever the list changes.

Tests should pin down the spans on the nickname view rather than the helper. They should cover the two examples above with their exact ranges, a word containing a character such as "." or "*" being taken literally, and a word longer than the nickname marking nothing. They should also check that null, an empty string and only spaces all clear the highlight, that a null nickname still binds, and that a reused row carries only the marks of its current user. A data set observer can confirm that a changed keyword notifies once and an equivalent one does not notify. Finally, an adapter that never receives a keyword should show nicknames without any colour span.

@@ -4,11 +4,16 @@
  * caller-supplied click listener, and each is tagged with the row position so the listener can
  * find the user. The relation button is hidden on the signed-in user's own row, shown disabled for
  * each-status 2, and shown as an active button otherwise. The info area is enabled only when the
- * user's live field is the string "true".
+ * user's live field is the string "true". When a search keyword has been supplied, every
+ * occurrence of its words is coloured in the nickname; this only affects the look of a row, never
+ * which rows are shown or in what order.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,13 @@
 import app.image.ConfigHolder;
 import app.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * Nicknames are shown as plain text until {@link #setKeyword(String)} is given something to
+ * highlight.
+ *
  * @Description 搜索用户列表适配器
  */
 public class FriendSearchAdapter extends BaseAdapter {
@@ -46,11 +55,23 @@
      * non-null.
      */
     public List<IMUserBean> users;
+
+    /**
+     * The words of the current keyword, never null and never containing an empty word. An empty
+     * list means that nicknames are not highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
+    /**
+     * Text color of the matching parts of a nickname, resolved once for all rows.
+     */
+    private int highlightColor;
 
     public FriendSearchAdapter(View.OnClickListener itemClickListener, List<IMUserBean> users) {
         this.itemClickListener = itemClickListener;
         this.users = users;
         inflater = LayoutInflater.from(BaseApplication.getAppContext());
+        highlightColor = BaseApplication.getAppContext().getResources().getColor(R.color.common_fab10a);
     }
 
     @Override
@@ -104,7 +125,9 @@
         // Loads the avatar asynchronously into the ImageView, showing the default header resource
         // if loading fails.
         ConfigHolder.getFreshConfig().setErrorResource(R.drawable.ic_error_default_header).displayWithDefaults(users.get(position).avatar, viewHolder.avatar);
-        viewHolder.nickname.setText(users.get(position).nickname);
+        // The whole text is replaced on every bind, so a recycled row keeps no highlight of the
+        // previous user.
+        viewHolder.nickname.setText(highlightKeyword(users.get(position).nickname));
         // Any live value other than "true", null included, hides the icon and disables the info
         // area, so its listener is not called.
         viewHolder.liveStatus.setVisibility(TextUtils.equals(users.get(position).live, "true") ? View.VISIBLE : View.GONE);
@@ -112,6 +135,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the nickname with every occurrence of the keyword's words coloured, or the nickname
+     * itself when there is nothing to look for or to look in.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || keywordTerms.isEmpty()) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        for (String term : keywordTerms) {
+            markMatches(highlighted, nickname, term);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colours all occurrences of one word, ignoring case. The comparison runs on the nickname
+     * itself rather than on a lowercased copy, whose length and offsets could differ.
+     */
+    private void markMatches(SpannableString highlighted, String nickname, String term) {
+        int start = 0;
+        while (start + term.length() <= nickname.length()) {
+            if (nickname.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -126,6 +182,32 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the nicknames. Best called when the
+     * results for that text arrive, so that older results are not marked with newer words.
+     * Visible rows are refreshed only if the words really change; after changing the user list the
+     * caller still has to call notifyDataSetChanged itself.
+     *
+     * @param keyword the text the user searched for; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods is not part of \s.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
     }
 
     /**
